Directory services in the type-ahead pop-up are ordered by a case-sensitive name comparison, so a service called "Zeta" comes before "alpha". Any entry that is not a service also counts as equal to every other entry, which leaves its position unpredictable. Entries should be ordered by the name users see, regardless of case, with non-service entries placed by their default name. Names differing only in case must stay distinct.

The comparison has two faults. For two services it calls String.compareTo on the names, which orders by character value, so every upper-case ASCII letter precedes every lower-case one. For any pair where one side is not an ITypeaheadService it leaves result at 0. That second fault is the worse one, because equality stops being transitive: a non-service element equals both "alpha" and "Zeta", while those two are not equal to each other. A sort given such a comparator can produce an order that depends on where the elements started, and a sorted set could drop an element as a duplicate.

Both faults go away if the comparison works on the label the provider already supplies. getPrimaryLabel returns the service name for a service and the default directory service name for anything else, null included, so every element has a string to sort by and the instanceof test is no longer needed in compare. I considered keeping the test and sending non-services to one end of the list, but that invents a placement rule unrelated to what the user reads. I also considered a Collator, which would order accented letters better, but it brings locale-dependent rules about which differences count. Ignoring case is enough for the problem here.

Ignoring case alone would introduce a new defect: "Alpha" and "alpha" would become equal, whereas today they are not. So when the case-insensitive result is 0, I fall back to the plain compareTo. The outcome is a consistent ordering in which 0 means the labels are identical. Two non-service elements still compare as equal, since both carry the default name, and a service whose name is exactly the default name also equals them.

Taking values: for "Zeta" against "alpha", the present lines give 'Z' minus 'a', which is -7, so "Zeta" goes first. The new lines compare 'z' with 'a' and give 25, so "alpha" goes first. For "Alpha" against "alpha" the present result is -32; the new code gets 0 from the first comparison and then the same -32 from the second. For null against a service named "alpha", the present result is 0, while the new one depends on how the default name compares with "alpha".

The class comment says services are compared by their names, which becomes too narrow, so it needs to describe the new rule. The two pop-up image generators create this provider with its no-argument constructor, and nothing about that or the compare signature changes; whether they also use it for sorting still has to be checked. A test should pin down the "Zeta" and "alpha" order in both argument directions, a non-zero result for names differing only in case, and a non-service element sorting exactly as a service bearing the default name would.

@@ -9,8 +9,9 @@
 
 /**
  * 
- * Provides content for the directory lookup services in the pop-up. Compares
- * services by their names.
+ * Provides content for the directory lookup services in the pop-up. Orders
+ * elements by their primary labels, ignoring case unless the labels differ in
+ * nothing else.
  * 
  */
 public class ServiceLabelProvider implements IPopupLabelProvider, Comparator
@@ -143,19 +144,29 @@
   }
 
   /**
-   * Compares the names of the two services.
-   *  
+   * Compares the primary labels of the two elements, ignoring case. Labels that
+   * differ only in case are then ordered by a case-sensitive comparison.
+   * 
+   * @param o1
+   *                  first element to compare.
+   * @param o2
+   *                  second element to compare.
+   * 
+   * @return a negative number, zero or a positive number as the first label
+   *         sorts before, equal to or after the second.
    */
   public int compare(Object o1, Object o2)
   {
-    int result = 0;
-    // Any pair where one side is not a service compares as equal.
-    if (o1 instanceof ITypeaheadService && o2 instanceof ITypeaheadService)
+    // The label of an element that is not a service, including null, is the
+    // default directory service name, so such an element sorts by that name.
+    String label1 = getPrimaryLabel(o1);
+    String label2 = getPrimaryLabel(o2);
+
+    int result = label1.compareToIgnoreCase(label2);
+    if (result == 0)
     {
-      ITypeaheadService s1 = (ITypeaheadService)o1;
-      ITypeaheadService s2 = (ITypeaheadService)o2;
-      // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-      result = s1.getServiceName().compareTo(s2.getServiceName());
+      // Only identical labels compare as equal, so "Alpha" and "alpha" differ.
+      result = label1.compareTo(label2);
     }
 
     return result;
